The postal address on the contact screen cannot be used for anything. It is handed to the platform's map-address detection, which only recognizes US-style street addresses, so this multi-line address stays plain text. A visitor who wants to get there has to retype it into a maps app, and there is no quick way to copy it either. Tapping the address should open it in the user's maps app, falling back to the in-app map when none is installed. A long press should copy the address and confirm that it was copied.

Today the address block sets a four-line literal on `contactUs_Address` and then calls `Linkify.addLinks(addressView, Linkify.MAP_ADDRESSES)`. The comment under it already admits the catch: MAP_ADDRESSES links only text it recognizes as a street address and leaves the rest as plain text. The platform matcher behind that flag is deprecated and looks for US street addresses. "21 Sample Residency, Opp. City Library, Station Road, Main Street, Springfield 000000" has no US state and no five-digit ZIP, so it almost certainly never matches. The call returns false and the view stays inert. The phone, web and email rows each become a real link, while the address, probably the row people most want to act on, does nothing.

I could try to make Linkify match with a custom pattern and a "geo:" scheme through `Linkify.addLinks(TextView, Pattern, String)`. That fights the tool: the address spans four lines with commas and free-form landmarks, and a regex that matches it exactly is just the literal itself. The screen already owns the text, so it makes more sense to attach the behaviour to the view directly. A click listener builds a `geo:0,0?q=` URI from the address and fires ACTION_VIEW. A long-click listener copies the address to the clipboard. The directions row already uses a plain `View.OnClickListener` with an anonymous class, so I follow that style for both listeners.

The address string is needed in three places: the displayed text, the maps query and the clipboard clip. Keeping three copies of a four-line literal in sync would be fragile, so I move it into a private static final `ADDRESS` field on the class and have `setText` use it. The field is private, so nothing outside can come to depend on it. The other rows keep their inline literals because each is used only once.

For the query, newlines exist only for the layout. I replace each '\n' with a space before encoding. For the current text the query becomes "21 Sample Residency, Opp. City Library, Station Road, Main Street, Springfield 000000". `Uri.encode` then escapes the spaces and commas so the whole string survives as one q parameter. Under the present lines a tap on the address does nothing. Under the new lines it asks the system for any app that handles geo URIs and passes it that query.

The main edge case is a device with no app for geo links, which is common on emulators and in Robolectric. `startActivity` then throws ActivityNotFoundException. I catch exactly that and fall back to `MapsActivity`, the same screen the directions row opens with the same extras-free intent. The tap therefore always leads to some map, and the fallback adds no new behaviour of its own. I prefer catching the exception to calling `resolveActivity` first. On newer API levels, package visibility rules can make `resolveActivity` return null even when a maps app is installed, unless the manifest declares queries, and I don't want to touch the manifest for this.

The long press gets the system ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip labelled "Address" holding the multi-line ADDRESS, and shows a short Toast so the user knows something happened. Unlike the maps query, the clipboard keeps the newlines, because a pasted postal address reads better on separate lines. `onLongClick` returns true so the long press counts as consumed and does not also fire the click.

The MAP_ADDRESSES call goes away entirely. If it ever did match, it would install LinkMovementMethod on the view and its span would compete with the new click listener. The `Linkify` import stays, since the phone, web and email rows still use it. The comment above the address block changes to explain why listeners replace Linkify there. The file header also needs mending: it claims every item becomes "a tappable link of its own kind", which no longer describes the address. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast, all from the Android framework already in use.

Nothing a caller relies on changes. `Contact_Us` keeps its name and public surface. The main activity still launches it by class, and the Robolectric test still builds it with `setup()`. onCreate only registers two more listeners, so setup runs as before. The phone, web, email and directions rows and the up-arrow handling stay untouched.

A test should pin down three things. The address view shows ADDRESS text with its newlines. Performing a click on it under Robolectric, with no geo handler registered, leads to the next started activity being `MapsActivity`. With a geo handler present, the started intent is ACTION_VIEW with data "geo:0,0?q=" plus the encoded single-line address. A long click should return true, leave the primary clip's text equal to the four-line address, and raise the "Address copied" toast.

@@ -1,17 +1,24 @@
 /*
  * Fills a contact screen with a phone number, a web address, two email addresses and a postal
- * address, turning each into a tappable link of its own kind. A tap on the directions row opens
+ * address. The number, web address and emails become tappable links of their own kind; the postal
+ * address opens in a maps app on a tap and is copied on a long press. A tap on the directions row opens
  * MapsActivity, and the up arrow closes the screen as on the other info screens.
  */
 package com.gallefen.renowninfosys.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +27,10 @@
 import com.gallefen.renowninfosys.maps.MapsActivity;
 
 public class Contact_Us extends AppCompatActivity {
+
+    // The postal address is shown as is and is also what the maps query and the clipboard get,
+    // so the three can never drift apart.
+    private static final String ADDRESS = "21 Sample Residency,\nOpp. City Library,\nStation Road, Main Street,\nSpringfield 000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,22 @@
         Linkify.addLinks(emailView, Linkify.EMAIL_ADDRESSES);
 
         TextView addressView = (TextView) findViewById(R.id.contactUs_Address);
-        addressView.setText("21 Sample Residency,\nOpp. City Library,\nStation Road, Main Street,\nSpringfield 000000");
-        // MAP_ADDRESSES only links text it recognizes as a street address; anything it cannot
-        // match stays plain text.
-        Linkify.addLinks(addressView, Linkify.MAP_ADDRESSES);
+        addressView.setText(ADDRESS);
+        // Linkify.MAP_ADDRESSES only recognizes US-style street addresses, so this address would stay
+        // plain text; instead a tap hands the address to a maps app and a long press copies it.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps();
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddressToClipboard();
+                return true;
+            }
+        });
 
         LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.lottieAnimation_view);
 
@@ -71,4 +94,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openAddressInMaps() {
+        // Newlines only serve the layout; the query reads better as one line.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(ADDRESS.replace('\n', ' ')));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for geo: links, fall back to the in-app map used by the directions row.
+            startActivity(new Intent(Contact_Us.this, MapsActivity.class));
+        }
+    }
+
+    private void copyAddressToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", ADDRESS));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
